The category banner row repeats the same image-and-click wiring three times, once for each of its fixed banner slots, with only the target view changing. This makes the slot handling tedious to read and easy to change inconsistently, for example by fixing a click bug in one slot and not the others. The binding should exist once and be shared by all slots, with behaviour unchanged.

On Lollipop and newer, setupDynamicRowType6 looks up three SimpleDraweeViews and loops over the model's banners. It switches on each banner's display weight. The cases for 67, 68 and 69 each run the same four steps. They set the image URL through FrescoHelper, copy the loop index into a final local, attach an OnClickListener that reads the banner again from the model at click time, and pass it to onBannerClick. Only the target view differs between cases. The duplication exists because the anonymous listener needs a final copy of the index, which pushed each case into its own braced block with its own local.

I plan to move the per-slot work into one private method that takes the slot view and the banner position. Declaring the position parameter as final gives the listener its capture for free, so the copied local and the braces around every case are no longer needed. The switch then only maps a weight to a slot, with one call and a break per case. I considered a map or array from weight to view, but with only three fixed weights it would add indirection and change how unknown weights are skipped. The switch already expresses that clearly, so I keep it.

Behaviour must not change. Weights other than 67, 68 and 69 still match no case and are skipped. When two banners share a weight, the later call runs after the earlier one, so it still sets the image last and replaces the listener. The click still reads dynamicRowViewModel.getBanners().get(position) when the tap happens, not when the slot is bound, so the timing of the lookup is the same. The comment about copying the loop index into a final local becomes false. Its point, that the banner is read again at click time, moves to the new method's documentation. The comment above the switch about slot assignment and replacement stays true. The pre-Lollipop RecyclerView branch and the public API are untouched, so the callers that construct rows and attach models see no difference.

For example, take banners with weights 68, 67 and 90. Today, index 0 fills the 68 slot with a listener for position 0, index 1 fills the 67 slot with position 1, and index 2 is ignored. With the shared method the same calls happen in the same order with the same positions, so the result is identical. For two banners both weighted 69, both versions end with the 69 slot showing the second banner's URL and routing taps to position 1.

A test should pin down this mapping. Each of 67, 68 and 69 should land in its own slot. An unknown weight should leave the slots unbound. When weights repeat, the last banner should win both the image and the click target. Such a test would catch any later change that drifts from the current behaviour.

@@ -169,41 +169,15 @@
             // one replaces the earlier one's image and click target.
             for (int i = 0; i < dynamicRowViewModel.getBanners().size(); i++) {
                 switch (dynamicRowViewModel.getBanners().get(i).getDisplayWeight()) {
-                    case 67: {
-                        FrescoHelper.setImageUrl(banner67ImageView, dynamicRowViewModel.getBanners().get(i).getUrl());
-                        // The loop index is copied into a final local so the listener can capture
-                        // it. The banner is read again from the model at click time.
-                        final int position = i;
-                        banner67ImageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onBannerClick(dynamicRowViewModel.getBanners().get(position));
-                            }
-                        });
-                    }
-                    break;
-                    case 68: {
-                        FrescoHelper.setImageUrl(banner68ImageView, dynamicRowViewModel.getBanners().get(i).getUrl());
-                        final int position = i;
-                        banner68ImageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onBannerClick(dynamicRowViewModel.getBanners().get(position));
-                            }
-                        });
-                    }
-                    break;
-                    case 69: {
-                        FrescoHelper.setImageUrl(banner69ImageView, dynamicRowViewModel.getBanners().get(i).getUrl());
-                        final int position = i;
-                        banner69ImageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onBannerClick(dynamicRowViewModel.getBanners().get(position));
-                            }
-                        });
-                    }
-                    break;
+                    case 67:
+                        bindBannerSlot(banner67ImageView, i);
+                        break;
+                    case 68:
+                        bindBannerSlot(banner68ImageView, i);
+                        break;
+                    case 69:
+                        bindBannerSlot(banner69ImageView, i);
+                        break;
                 }
             }
         } else {
@@ -310,6 +284,20 @@
     }
 
     /**
+     * Shows the banner at the given position in the slot and sends the slot's taps to it. The
+     * banner is read again from the model at click time.
+     */
+    private void bindBannerSlot(SimpleDraweeView slot, final int position) {
+        FrescoHelper.setImageUrl(slot, dynamicRowViewModel.getBanners().get(position).getUrl());
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBannerClick(dynamicRowViewModel.getBanners().get(position));
+            }
+        });
+    }
+
+    /**
      * Does nothing when AppRouter cannot resolve the destination or when no MainActivity instance
      * exists.
      */
